The invoice picker shows every saved bill the same way. When the order screen opens it to change an invoice that is already chosen, nothing shows which bill is in use. With a long list, the user also has to scroll to find it. The picker should mark the bill the caller already uses, identified by the same `bill_sysNo` value it hands back on selection, and bring that row into view once the list loads. If the user deletes that bill, the mark should go away. Callers that pass no current bill should see no difference.

Today the screen keeps no idea of a "current" bill. `onCreate` builds an empty `mBills` list and sends the action 4 request. `loadBills2` swaps in the parsed list and gives it to the adapter. `BillAdapter.getView` renders every row alike: a title on the left, the first content name on the right and the image hidden. A short press puts `bill_title`, `bill_content` and `bill_sysNo` into `getIntent()` and returns it. So the key that identifies a bill to the caller is already `bill_sysNo`. Nothing reads that key on the way in, and the caller's existing choice is invisible.

The natural input is the same extra. The result is written into the intent that started the screen, so a caller that keeps what it got back already has `bill_sysNo` under that exact name. The order purchase screen builds a plain intent for this activity. Whether it forwards the stored sysNo still has to be checked. If it does not, the feature simply stays inactive for it. I read the extra once in `onCreate` into a new field, `mCurrentSysNo`, using `getStringExtra`. When the extra is absent the field is null, and everything behaves as it does now.

Matching happens in one small private helper, `isCurrentBill(Form)`. It is true only when `mCurrentSysNo` and the bill are non-null and `mCurrentSysNo.equals(bill.getSysNo())`. `getSysNo()` is already passed to `putExtra` and `setLabel`, so comparing it with the string from the intent fits how the file already uses it. One helper keeps the adapter, the scroll logic and the delete handling on the same rule.

For the visual mark, `getView` sets a background colour on the row: `Color.LTGRAY` for the current bill and `Color.TRANSPARENT` otherwise. The reset branch matters. `getView` recycles `convertView`, so a row that was highlighted for one position can come back for another, and without the reset the highlight would spread while scrolling. I thought about using the row's image instead, since `setImageVisibility` is already called. But the image content is whatever `ItemView` carries, so it is not a clear marker. I also thought about list choice mode. It would change how clicks behave, and a click here already means "return this bill". A background colour is the least intrusive option. `ItemView` probably has no background of its own that a transparent reset would hide, but that needs a visual check. The only new import is `android.graphics.Color`.

Scrolling happens in `loadBills2`, right after `mAdapter.setItems(mBills)`. It walks `mBills`, and at the first bill where `isCurrentBill` holds it calls `mListView.setSelection(i)` and stops. If no bill matches, the list position is untouched. `loadBills2` runs for the first load and again after the create screen returns OK, because both paths send action 4. So a reload after creating a new bill keeps both the mark and the scroll.

Deletion needs one adjustment. The `ACTION_DEL` branch removes `activity.mSelectedBill` from `mBills` and resets the adapter items. If that bill was the current one, `mCurrentSysNo` would still name a sysNo that no longer exists. That is harmless for drawing, but a later reload would quietly have nothing to mark, and the state would be misleading. So right after the removal, the handler checks `isCurrentBill(mSelectedBill)` and clears `mCurrentSysNo` when it matches. The following `setItems` call repaints without the mark. The check runs on the main thread inside the handler, next to the existing list mutation, so it needs no extra synchronisation. I do not touch the result intent here. Back navigation does not set a result today, and changing what the caller gets back is outside this request.

Take an example. Suppose a caller passes `bill_sysNo` "1002" and the server returns bills with sysNo "1001", "1002" and "1003". Today the three rows look identical and the list sits at the top. With the new lines, `mCurrentSysNo` is "1002", row 1 is drawn light grey, rows 0 and 2 get a transparent background, and `setSelection(1)` brings row 1 into view. If the user then long-presses row 1 and confirms, the server replies with action 2. The handler removes that bill, clears `mCurrentSysNo`, and the two remaining rows are plain.

Second example: a caller that passes no extra. `getStringExtra` gives null, `isCurrentBill` is false for every row, the loop in `loadBills2` never calls `setSelection`, and every row gets the transparent background. That matches today's display, as long as the transparent background hides nothing that `ItemView` draws by default.

The header comment of the class describes what a short press returns and how the list is reloaded. I extend it with a sentence on the incoming `bill_sysNo` so it describes the whole contract. The other comments in the touched regions stay true. The `getView` comment about the title rule is still accurate, and I give the new colour branch its own comment about recycling. A test should pin down several things: the matching row is highlighted and selected when the extra is present; no row is highlighted when it is absent or matches nothing; a recycled row loses its highlight; and deleting the current bill clears the mark while deleting another bill keeps it.

@@ -4,7 +4,9 @@
  * customer id. The shared callback forwards each outcome to BillCheckHandler, which runs on the
  * main thread, parses the JSON array into Form objects and hands them to the adapter. A long press
  * stores the row in mSelectedBill and confirms an action 2 delete, and the handler later removes
- * that same object. A short press returns the bill's fields to the caller, and the title bar's
+ * that same object. If the caller passes a bill_sysNo extra, the matching bill is highlighted and
+ * scrolled into view after each load, and the mark is cleared when that bill is deleted.
+ * A short press returns the bill's fields to the caller, and the title bar's
  * right button opens MallBillInfoActivity with request code 1, whose OK result reloads the list.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,12 @@
     private Form mSelectedBill;
 
     /**
+     * sysNo of the bill the caller is currently using, read from the bill_sysNo extra; null when
+     * the caller passes none, in which case no row is highlighted.
+     */
+    private String mCurrentSysNo;
+
+    /**
      * Shared by the list load and the delete request. It only forwards outcomes to mHandler, so
      * the list and the adapter change only inside the handler; any other action value sends
      * nothing.
@@ -131,6 +140,10 @@
                         // Removes the bill that was long-pressed most recently; List.remove uses
                         // equals and drops only the first match.
                         activity.mBills.remove(activity.mSelectedBill);
+                        // If the deleted bill was the caller's current one, nothing stays marked.
+                        if (activity.isCurrentBill(activity.mSelectedBill)) {
+                            activity.mCurrentSysNo = null;
+                        }
                         // The adapter is given mBills again because loadBills2 can have replaced
                         // the list object the adapter held.
                         activity.mAdapter.setItems(activity.mBills);
@@ -152,6 +165,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wincrm_acvt_mall_fc_3460_shoppingcart);
         mActivity = this;
+        // The same key that a short press hands back, so a caller can pass its current choice in.
+        mCurrentSysNo = getIntent().getStringExtra("bill_sysNo");
         mTitleBarView = (TitleBarView)findViewById(R.id.title_bar);
         // The handler must exist before any request is sent, because the callback posts to it.
         mHandler = new BillCheckHandler(this);
@@ -198,6 +213,18 @@
         // uses the fresh list.
         mBills = parseBills(billsJson);
         mAdapter.setItems(mBills);
+        // Brings the caller's current bill into view; the position stays as it is if none matches.
+        for (int i = 0; i < mBills.size(); i++) {
+            if (isCurrentBill(mBills.get(i))) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentBill(Form bill) {
+        return null != mCurrentSysNo && null != bill
+                && mCurrentSysNo.equals(bill.getSysNo());
     }
 
     /**
@@ -328,6 +355,13 @@
 
             itemView.setRightOneStr(items.get(position).getContents().get(0).getName());
             itemView.setImageVisibility(View.GONE);
+            // The caller's current bill gets a light background; every other row is reset, because
+            // a recycled view may have been highlighted before.
+            if (isCurrentBill(items.get(position))) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // The vertical padding scales with appMode; if appMode were 720, the top and bottom
             // padding would each be 36.
             itemView.setPadding(10, appMode / 20, 0, appMode / 20);
